The group-name dialog validates a name in two places, the confirm button and the keyboard's done/enter action, and each place carries its own copy of the same logic. That logic checks for an empty name, scans the loaded groups for an exact match, then dismisses the dialog and notifies the listener. The two copies can easily drift apart when one is fixed and the other is not. The shared parts should live in one place. The intended differences must stay exactly as they are: only the button lets a renamed group keep its own name, and the two paths show different duplicate messages.

The dialog reaches a decision about the typed name from two entry points. `onClick` handles `popup_btn2`, and `onEditorAction` handles IME_ACTION_DONE or an enter key event. Both read `nameEdit`, check for an empty string, and walk `groupList` with an explicit `Iterator<GroupItem>` and a `result` flag that is set to false and broken out of on the first exact match. Both then either dismiss and hand the name to `nameSelectedListener` or show a toast. Each path has its own copy of the loop, the dismiss-then-notify sequence and the empty-name toast for `edit_rename_fail_message02`.

The two paths really differ in only two ways. The button path has a special case inside the loop: when `renameMode` is set and the typed name equals `groupName`, the dialog closes without calling the listener. The button path also builds its duplicate toast from the typed name plus a fixed Korean sentence, while the keyboard path uses `R.string.edit_rename_fail_message`. Everything else is the same logic written twice. A later change to the matching rule or to the acceptance step would have to be made in both places, and missing one would make the two confirmation gestures behave differently without anyone meaning it.

I want one method that answers whether a name already exists in the snapshot, one method that accepts a name, and one for the empty-name message. Each handler then becomes a short chain of if/else branches that states its policy directly. The lookup, `isNameInUse`, keeps the linear, case-sensitive `equals` scan over `groupList`, but it returns true at the first match instead of setting a flag and breaking. `deliverName` dismisses first and then calls the listener only if one is set, so a dialog without a listener still just drops the name. `showEmptyNameMessage` wraps the `makeToast` call that both paths already make.

The renameMode exemption is the subtle part. Today it sits inside the loop and only runs once a match has been found. That condition, `renameMode && groupName.equals(name)`, depends only on the typed name and fields, not on the matched `GroupItem`, and the loop stops at the first match anyway. Testing it after `isNameInUse(name)` returns true is therefore equivalent. If the typed name equals `groupName` but no group in the list carries it, the old loop finds nothing, `result` stays true, and the name is delivered. The new chain reaches `deliverName` through `!isNameInUse(name)` first, so the result is the same. This matters because `initView` may shorten an overlong `groupName`, and the shortened form may not be in the list.

I considered merging both handlers into a single method with a flag for which path called it. That would hide the two real differences behind a boolean parameter and make the button/keyboard policy harder to read than it is now. Another option is to let the keyboard path share the renameMode exemption and the name-bearing toast. That would change what users see, and this is meant to be a pure restructuring, so each handler keeps its own duplicate branch and its own toast text.

Take a worked example with groups "A" and "B" in the snapshot, a dialog opened from the rename action with "A" and `renameMode` true. Typing "A" and pressing the button finds "A", sees renameMode with an unchanged name, and dismisses without notifying. The new chain does the same: `isNameInUse("A")` is true, the renameMode branch matches, and `this.dismiss()` runs. Pressing done on the keyboard with "A" shows `edit_rename_fail_message` both before and after. Typing "C" from either entry point dismisses and passes "C" to the listener. An empty field shows `edit_rename_fail_message02` from either path.

Now a new-group dialog with `renameMode` false and "B" typed. The button shows the toast "B 그룹명은 이미 사용 중 입니다." before and after, because the renameMode branch is skipped and the final else builds the same message from `name`. The keyboard shows the resource string. `onEditorAction` still returns false in every case, so default key handling is unaffected.

Nothing outside the handlers needs to change. The constructor still snapshots `groupList` once, and the new helpers read that same field, so names added elsewhere while the dialog is open are still not seen. The `Iterator` import stays in use inside `isNameInUse`. The raw `ArrayList` field means the iterator assignment stays unchecked, just as it is today. The public surface, meaning the constructor, `initView`, `setOnNameSelectedListener` and the two listener methods, is untouched, so callers that open the dialog for renaming with `true` or for a new group with `false` behave exactly as before.

The comments need to move with the code. The note about the linear case-sensitive scan goes onto `isNameInUse`. The note about dismiss-before-notify and dropped names goes onto `deliverName`. The renameMode note moves to its branch in `onClick` and should no longer say it is inside the loop. The keyboard comment still correctly says that the unchanged-name case is not exempt there.

A test should cover the matrix of entry point, renameMode, and name state: empty, unchanged own name, another existing name, and a new name. It should assert whether the dialog dismissed, whether the listener fired and with what name, and which toast text appeared. The most telling case is renameMode with an unchanged name, which must dismiss silently on the button and be rejected on the keyboard. An overlong renamed name shortened by `initView` and not present in the list must still reach the listener.

@@ -102,6 +102,38 @@
 		this.nameSelectedListener = nameSelectedListener;
 	}
 
+	/**
+	 * Linear scan of the snapshot taken in the constructor: true as soon as a group whose name
+	 * matches the input exactly (case-sensitive) is found.
+	 */
+	private boolean isNameInUse(String name) {
+		Iterator<GroupItem> iterator = groupList.iterator();
+		while (iterator.hasNext()) {
+			GroupItem groupItem = iterator.next();
+			if (groupItem.getGroupName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the name: the dialog is dismissed first, then the listener receives the name; with
+	 * no listener set, the name is simply dropped.
+	 */
+	private void deliverName(String name) {
+		this.dismiss();
+		if (nameSelectedListener != null) {
+			nameSelectedListener.onNameSelected(name);
+		}
+	}
+
+	private void showEmptyNameMessage() {
+		CommonUtil
+				.makeToast(context, R.string.edit_rename_fail_message02, 0)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// popup_btn1 cancels without calling the listener; popup_btn2 confirms.
@@ -110,43 +142,20 @@
 			return;
 		} else if (v.getId() == R.id.popup_btn2) {
 			String name = nameEdit.getText().toString();
-			if (!name.isEmpty()) {
-				boolean result = true;
-				// Linear scan of the snapshot: the first group whose name matches the input
-				// exactly (case-sensitive) ends the search.
-				Iterator<GroupItem> iterator = groupList.iterator();
-				while (iterator.hasNext()) {
-					GroupItem groupItem = iterator.next();
-					if (groupItem.getGroupName().equals(name)) {
-						// In renameMode, keeping the group's own name is not a clash: the dialog
-						// closes, but the listener is not called.
-						if(renameMode && groupName.equals(name)) {
-							this.dismiss();
-							return;
-						}
-						result = false;
-						break;
-					}
-				}
-				if (result) {
-					// The dialog is dismissed first, then the listener receives the name; with no
-					// listener set, the name is simply dropped.
-					this.dismiss();
-					if (nameSelectedListener != null) {
-						nameSelectedListener.onNameSelected(name);
-					}
-				} else {
-					// This duplicate message includes the typed name, while the keyboard path
-					// shows a string resource instead.
-					Toast toast = CommonUtil.makeToast(context, name
-							+ " 그룹명은 이미 사용 중 입니다.", 0);
-					toast.show();
-				}
-
+			if (name.isEmpty()) {
+				showEmptyNameMessage();
+			} else if (!isNameInUse(name)) {
+				deliverName(name);
+			} else if (renameMode && groupName.equals(name)) {
+				// In renameMode, keeping the group's own name is not a clash: the dialog
+				// closes, but the listener is not called.
+				this.dismiss();
 			} else {
-				CommonUtil
-						.makeToast(context, R.string.edit_rename_fail_message02, 0)
-						.show();
+				// This duplicate message includes the typed name, while the keyboard path
+				// shows a string resource instead.
+				Toast toast = CommonUtil.makeToast(context, name
+						+ " 그룹명은 이미 사용 중 입니다.", 0);
+				toast.show();
 			}
 		}
 	}
@@ -158,30 +167,13 @@
 		if ((i == EditorInfo.IME_ACTION_DONE)
 				|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 			String name = nameEdit.getText().toString();
-			if (!name.isEmpty()) {
-				boolean result = true;
-				Iterator<GroupItem> iterator = groupList.iterator();
-				while (iterator.hasNext()) {
-					GroupItem groupItem = iterator.next();
-					if (groupItem.getGroupName().equals(name)) {
-						result = false;
-						break;
-					}
-				}
-				if (result) {
-					this.dismiss();
-					if (nameSelectedListener != null) {
-						nameSelectedListener.onNameSelected(name);
-					}
-				} else {
-					CommonUtil.makeToast(context, R.string.edit_rename_fail_message, 0).show();
-				}
+			if (name.isEmpty()) {
+				showEmptyNameMessage();
+			} else if (!isNameInUse(name)) {
+				deliverName(name);
 			} else {
-				CommonUtil
-						.makeToast(context, R.string.edit_rename_fail_message02, 0)
-						.show();
+				CommonUtil.makeToast(context, R.string.edit_rename_fail_message, 0).show();
 			}
-
 		}
 		// Returning false leaves the key event to the editor's default handling.
 		return false;
